The integer codes here for user state, sex, baby sex, avatar upload target and guide type are bare ints, and nothing can tell whether a value read from storage or a server is one of them. Worse, the two sets of sex codes disagree: a girl is 0 in one and -1 in the other, with no supported way to get from one to the other. Callers should be able to check a value against each group of codes and translate a sex code in both directions, with an unknown sex refused rather than guessed. Existing constants must keep their values.

The class holds several small families of integer codes: four user states numbered 0 to 3, a baby sex pair, an upload target pair, a general sex pair and two guide types. All of them are plain int constants. The comment on the user states says openly that no enum stands behind them and that nothing rejects a value outside the range. The same is true of the other families, although their comments do not say so.

The sharpest problem is sex. BOY is 1 and GIRL is 0, while BABY_SEX_BOY is 1 and BABY_SEX_GIRL is -1. The comments at both places warn that the sets differ, but a warning is all there is. Whoever holds a value from one set and needs the other has to write the mapping by hand, and the place that documents the trap offers no way round it.

What makes this mismatch nasty is that half of it works by accident. A boy is 1 on both sides, so code that passes the value straight across looks correct as long as it is tried with a boy. With a girl, GIRL gives 0, which is neither BABY_SEX_BOY nor BABY_SEX_GIRL. A comparison against BABY_SEX_GIRL is then false, and whichever branch handles "everything else" takes over without any sign that something went wrong.

So I want two things from this class: a membership check for each family of codes, and a translation in each direction between the two sex sets. Both belong here because the constants live here. If a fifth user state is introduced one day, the person adding it sees the check directly beneath the constants, which is the best chance of the two staying in step.

An enum per family is the obvious alternative, and I decide against it. The constants are public ints, and other code probably stores them, sends them or switches on them. Replacing them would break that code, and offering enums next to them would create a second vocabulary that still needs converting to and from int. Static methods over the existing ints give the missing behaviour and leave every constant with its present type and value.

Another tempting fix is to make the two sex sets agree, for example by setting BABY_SEX_GIRL to 0. That would be wrong. KEY_BABY_SEX suggests the value is saved under a key, so devices probably already hold -1 for a girl, and a server may expect it too. Changing the number would silently change the meaning of saved data. Translation at the boundary is the safe answer, and the numbers stay where they are.

For the translation itself I have to decide what happens to a value outside the source set. Returning some default would bring back the very fault I am removing, because a wrong sex would look like a right one. Returning a special "unknown" number would add a third value for every caller to remember. I choose IllegalArgumentException with the offending number in its message, so a mistake surfaces where the bad value enters.

The exception is only fair if a caller can avoid it, and that is what the checks are for. isSex guards toBabySex and isBabySex guards toSex. A caller with a possibly missing value tests first and shows whatever its screen shows for "not chosen". This matters most for 0 as a baby sex: an integer that was never saved is probably read with a default of 0, and 0 is not a baby sex. It must not quietly turn into GIRL, even though GIRL happens to be 0.

Take a girl going from the general set to the baby set. Today the only thing available is the raw 0, and 0 == BABY_SEX_GIRL is false because that constant is -1. With the new method, toBabySex(0) returns -1, which compares equal. In the other direction toSex(-1) returns 0, and toSex(0) throws. For a boy both directions take 1 and return 1, so code that already works for boys gets the same number.

There is one limit I should be honest about. Since 1 means a boy in both sets, translating a boy twice cannot be detected: toBabySex(toBabySex(1)) is still 1. Translating a girl twice is caught, because the first call gives -1 and -1 is not in the general set. The result for the boy is right anyway, so I see no harm in it, but it means a test using only the boy proves almost nothing about direction.

For user states I write the check as a switch over the four named constants and not as a comparison from 0 to 3. The range form is shorter, but it depends on the numbers staying contiguous and says nothing about which states exist. With the switch, isUserState(3) is true because that is USER_STATE_BABY_BORN, while isUserState(4) and isUserState(-1) are false. The two-member families are small enough for a plain pair of comparisons.

Upload targets and guide types get the same kind of check, so that every family of codes in the class can be questioned in the same way. For upload targets, 0 and 1 pass and 2 does not. For guide types only 0x1001 and 0x1002 pass, so an absent value read as 0 is recognised as no guide type at all. Neither needs translation, because each has only a single set of numbers.

Some comments stop being true and have to follow. The header says there is one paging helper and that nothing apart from getOffset has behaviour, so it must mention the new methods. The user state comment can no longer claim that nothing here rejects an outside value. The two sex comments should keep the warning about differing numbers and point to the translation. As for callers, the ones I know of use getOffset for paging and PHOTO_UPLOAD_MAX_COUNT for the image picker, and neither is touched.

A test should pin the girl in both directions first, then the boy, then the round trip for each. It should assert that toBabySex(-1) and toSex(0) throw, since those are the exact mix-ups the two sets invite. For the checks, each named constant should be accepted and its nearest outside neighbours refused: -1 and 4 for user states, 0 for baby sex, -1 for general sex, 2 for upload targets, and 0x1000 and 0x1003 for guide types. Comparing the constants with their literal numbers is also worthwhile, because saved data probably relies on them.

@@ -1,7 +1,9 @@
 /*
  * Collects shared constants in one static class: string keys, integer codes for user state, sex
- * and upload targets, page sizes, cache limits and file-system paths, plus one paging helper.
- * Apart from getOffset, nothing here has behaviour. The path fields are built from the external
+ * and upload targets, page sizes, cache limits and file-system paths, plus one paging helper,
+ * methods that check a value against each group of integer codes, and methods that translate
+ * between the two sets of sex codes.
+ * Apart from these methods, nothing here has behaviour. The path fields are built from the external
  * storage directory once, when the class is first loaded. Four of them are not final, so any code
  * can reassign them at run time.
  */
@@ -48,8 +50,8 @@
     public static final String KEY_FULL_NAME = "full_name";
 
     /**
-     * These are plain int codes from 0 to 3 with no enum behind them, so nothing here rejects a
-     * value outside that range.
+     * These are plain int codes from 0 to 3 with no enum behind them. Use isUserState to check a
+     * value that was stored or received before relying on it.
      */
     public static final int USER_STATE_LOOK_AROUND = 0;
     public static final int USER_STATE_PREPARE_FOR_PREGNANCY = 1;
@@ -57,18 +59,58 @@
     public static final int USER_STATE_BABY_BORN = 3;
 
     /**
+     * 判断是否为有效的用户状态
+     *
+     * @return true only for the four USER_STATE codes
+     */
+    public static boolean isUserState(int state) {
+        switch (state) {
+            case USER_STATE_LOOK_AROUND:
+            case USER_STATE_PREPARE_FOR_PREGNANCY:
+            case USER_STATE_ALREADY_PREGNANCY:
+            case USER_STATE_BABY_BORN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * baby sex
      */
     public static final String KEY_BABY_SEX = "key_baby_sex";
     public static final String KEY_BABY_BIRTHDAY = "key_baby_birthday";
     /**
      * Baby sex uses 1 and -1, while BOY and GIRL further down use 1 and 0, so a value from one set
-     * cannot be read with the other.
+     * cannot be read with the other. Translate it with toBabySex or toSex.
      */
     public static final int BABY_SEX_BOY = 1;
     public static final int BABY_SEX_GIRL = -1;
 
     /**
+     * 判断是否为有效的宝宝性别
+     *
+     * @return true only for BABY_SEX_BOY and BABY_SEX_GIRL, so 0 is not a baby sex
+     */
+    public static boolean isBabySex(int babySex) {
+        return babySex == BABY_SEX_BOY || babySex == BABY_SEX_GIRL;
+    }
+
+    /**
+     * 性别转换为宝宝性别
+     *
+     * @param sex BOY or GIRL
+     * @return BABY_SEX_BOY or BABY_SEX_GIRL
+     * @throws IllegalArgumentException for any value that isSex refuses
+     */
+    public static int toBabySex(int sex) {
+        if (!isSex(sex)) {
+            throw new IllegalArgumentException("Unknown sex: " + sex);
+        }
+        return sex == BOY ? BABY_SEX_BOY : BABY_SEX_GIRL;
+    }
+
+    /**
      * baby name
      */
     public static final String KEY_BABY_NAME = "key_baby_name";
@@ -100,14 +142,46 @@
     public static final int UPLOAD_AVATAR_BABY = 1;
 
     /**
+     * 判断是否为有效的头像上传类型
+     *
+     * @return true only for UPLOAD_AVATAR_USER and UPLOAD_AVATAR_BABY
+     */
+    public static boolean isUploadAvatar(int target) {
+        return target == UPLOAD_AVATAR_USER || target == UPLOAD_AVATAR_BABY;
+    }
+
+    /**
      * 性别
      */
     public static final int BOY = 1;
     /**
      * GIRL is 0 here while BABY_SEX_GIRL is -1; only the boy value, 1, matches between the two
-     * sets.
+     * sets. Translate a value with toSex or toBabySex.
      */
     public static final int GIRL = 0;
+
+    /**
+     * 判断是否为有效的性别
+     *
+     * @return true only for BOY and GIRL, so -1 is not a sex in this set
+     */
+    public static boolean isSex(int sex) {
+        return sex == BOY || sex == GIRL;
+    }
+
+    /**
+     * 宝宝性别转换为性别
+     *
+     * @param babySex BABY_SEX_BOY or BABY_SEX_GIRL
+     * @return BOY or GIRL
+     * @throws IllegalArgumentException for any value that isBabySex refuses
+     */
+    public static int toSex(int babySex) {
+        if (!isBabySex(babySex)) {
+            throw new IllegalArgumentException("Unknown baby sex: " + babySex);
+        }
+        return babySex == BABY_SEX_BOY ? BOY : GIRL;
+    }
 
 
     /**
@@ -200,6 +274,15 @@
     public static final int GUIDE_TYPE_INIT = 0x1001;
     public static final int GUIDE_TYPE_CHANGE = 0x1002;
 
+    /**
+     * 判断是否为有效的引导类型
+     *
+     * @return true only for GUIDE_TYPE_INIT and GUIDE_TYPE_CHANGE
+     */
+    public static boolean isGuideType(int type) {
+        return type == GUIDE_TYPE_INIT || type == GUIDE_TYPE_CHANGE;
+    }
+
     public static final String KEY_GUIDE_TYPE = "key_guide_type";
     public static final String KEY_GUIDE_VERSION = "guide_version";
     public static final int GUIDE_VERSION_CODE = 1;
